The picture layer spells out its mirror and placement logic more than once. Taking a new bitmap uses up a pending mirror reset in two separate branches that can drift apart. The four flip modes repeat the same pair of sign assignments, and the first placement builds a scratch matrix only to copy it into the one that is drawn. Make each of these rules stand in one place, so that a later change to mirroring cannot miss a copy. Drawing, bounds, saved mirror modes, reset behaviour and refreshes must stay exactly as they are for every caller.

The behaviour here is sound; the trouble is how often it is written down. When setBitmap receives a bitmap, it either keeps the existing geometry or builds it for the first time, and both paths end by dealing with resetMirror and then redrawing. Each path has its own copy of the two assignments that put mirrorMode back to NONE and clear the flag. Anyone who changes what a reset means has to find both copies, and nothing in the code points from one to the other.

The two endings are not identical, and that is the part I must respect. When the geometry is kept, setMirror runs only if a reset was pending, and otherwise there is a plain refresh. When the geometry has just been built, setMirror runs only if the element is parsed, whatever resetMirror said. So the common shape is: use up the reset, then either rebuild the mirror or just refresh. The only thing that varies is the condition for rebuilding.

That suggests one private method, finishBitmapChange, which takes that condition as a boolean. The kept-geometry path passes resetMirror and the fresh-geometry path passes parsed. Java evaluates the argument before the body runs, so the kept path still hands over true even though the method clears the flag a moment later. Had I read resetMirror inside the method after clearing it, the mirror would never be rebuilt, so the order matters.

I considered having the method always call setMirror, which would remove the parameter. That would change small things. A new element that is not parsed currently draws through the matrix it was just given, and setMirror would write that matrix again from the bounds' center, which may round differently, and would also touch mirrorScaleX and mirrorScaleY. The task asks for no difference, so I keep the parameter and let the two callers say what they need.

One case shows this well. Say an unparsed element is flipped HORIZONTAL, and the editor activity clears bounds and sets resetMirror before the next bitmap arrives. Under the present lines the geometry is rebuilt unmirrored, mirrorMode becomes NONE, the flag is cleared, and refresh runs while mirrorScaleX is left at -1. With the shared method the argument is false, so the outcome is the same, including that leftover factor. It does no harm to the matrix, because setMirror always assigns both factors before it multiplies them in.

The switch in setMirror is the second repetition. Four cases each assign both factors, sixteen lines for two independent facts: the horizontal sign is negative for HORIZONTAL and BOTH, and the vertical sign is negative for VERTICAL and BOTH. Stating exactly those two facts is shorter and makes a swapped sign easy to spot. With HORIZONTAL and a pictureScale of 0.5, the present case sets -1 and 1, giving scales of -0.5 and 0.5; the new expressions make flipX true and flipY false and give the same pair. NONE makes both false, so both factors are 1, which is what the operate fragment relies on when it passes that mode.

A switch that names every constant does differ from two comparisons if a fifth constant exists: the switch would leave the factors untouched, while the comparisons would set both to 1. FlipMode probably has only the four values handled here, since they cover every combination of two axes, but that is worth a quick look before I finish. A null mode never reaches this code, because the guard above it rejects null. While I am there I turn that guard from a negated chain of null tests into the equivalent positive one, which reads as the condition for doing the work.

The third awkward spot is the first build of the geometry. It creates cropBoundsMatrix, scales it about the picture's center, maps the rectangle through it, and then resets transform and copies the scratch matrix over. The reset is pointless just before a set, and the scratch matrix is pointless because nothing else uses it. Calling setScale on transform directly replaces whatever it held, which covers the reset, and is the same call setMirror already uses.

The numbers agree. For a 2000 x 1000 picture and a resulting scale of 0.25, the center is (1000, 500). A post-scale on an identity matrix maps x to 0.25x + 750 and y to 0.25y + 375, so the bounds come out as (750, 375, 1250, 625). Setting the scale directly about the same center yields the same mapping and the same bounds. The local scale variable also goes, because pictureScale already holds that value.

The order around initTransform needs care. transform now gets its value slightly before pendingTransform is assigned instead of just after, but only plain assignments lie between, so initTransform still finds both ready. The reset is still used up after initTransform, as today. Everything also stays inside the block that catches OutOfMemoryError, since the shared method is called from there, so an allocation failure during the redraw is handled as before.

Callers should need nothing. The layout adapter writes bounds, transform and mirrorMode itself, so those fields keep their names, types and meaning. setMirror keeps its signature and still refreshes even when the guard fails, for example when layout is null. The new method is private, and its comment explains that it uses up the pending reset, because the name alone does not tell that.

A test should pin down the combinations rather than the structure. For each of the four modes it should check both sign factors and the matrix values. For a bitmap change it should cover kept geometry with and without a pending reset, and fresh geometry for parsed and unparsed elements with the reset on and off, checking mirrorMode, the cleared flag, the matrix and a single refresh each time. The parsed case with a saved VERTICAL mode and no reset is the most telling, since it must come out flipped on the first bitmap.

@@ -116,26 +116,12 @@
      * mode, transform, bounds or layout is null, nothing changes, but it still refreshes.
      */
     public void setMirror(FlipMode mirrorMode) {
-        if (!(mirrorMode == null || this.transform == null || this.bounds == null || this.layout == null)) {
+        if (mirrorMode != null && this.transform != null && this.bounds != null && this.layout != null) {
             this.mirrorMode = mirrorMode;
-            switch (mirrorMode) {
-                case NONE:
-                    this.mirrorScaleX = 1.0f;
-                    this.mirrorScaleY = 1.0f;
-                    break;
-                case HORIZONTAL:
-                    this.mirrorScaleX = -1.0f;
-                    this.mirrorScaleY = 1.0f;
-                    break;
-                case VERTICAL:
-                    this.mirrorScaleX = 1.0f;
-                    this.mirrorScaleY = -1.0f;
-                    break;
-                case BOTH:
-                    this.mirrorScaleX = -1.0f;
-                    this.mirrorScaleY = -1.0f;
-                    break;
-            }
+            boolean flipX = mirrorMode == FlipMode.HORIZONTAL || mirrorMode == FlipMode.BOTH;
+            boolean flipY = mirrorMode == FlipMode.VERTICAL || mirrorMode == FlipMode.BOTH;
+            this.mirrorScaleX = flipX ? -1.0f : 1.0f;
+            this.mirrorScaleY = flipY ? -1.0f : 1.0f;
             this.transform.setScale(this.mirrorScaleX * this.pictureScale, this.mirrorScaleY * this.pictureScale, this.bounds.centerX(), this.bounds.centerY());
         }
         refresh();
@@ -194,43 +180,44 @@
                 // Geometry is built only once, on the first bitmap with a layout. Later calls only
                 // redraw, or clear the mirror when resetMirror asks.
                 if (this.layout == null || this.bounds != null) {
-                    if (this.resetMirror) {
-                        this.mirrorMode = FlipMode.NONE;
-                        this.resetMirror = false;
-                        setMirror(this.mirrorMode);
-                    } else {
-                        refresh();
-                    }
+                    finishBitmapChange(this.resetMirror);
                     return;
                 }
                 clearTransform(this.parsed);
-                Matrix cropBoundsMatrix = new Matrix();
                 this.bounds = new RectF();
                 // Example: cropped bounds 1000 x 800, a 50 x 50 percent slot, layout scale 1 and a
                 // 2000 x 1000 picture give min(0.25, 0.4) = 0.25, so bounds become (750, 375,
                 // 1250, 625), centered where the picture is.
-                float scale = this.pictureScale = this.layout.scale * slotScale(rect);
-                cropBoundsMatrix.postScale(scale, scale, rect.centerX(), rect.centerY());
-                cropBoundsMatrix.mapRect(this.bounds, rect);
+                this.pictureScale = this.layout.scale * slotScale(rect);
+                this.transform.setScale(this.pictureScale, this.pictureScale, rect.centerX(), rect.centerY());
+                this.transform.mapRect(this.bounds, rect);
                 // The layout is handed to the parent as its pending transform before initTransform
                 // runs.
                 this.pendingTransform = this.layout;
-                this.transform.reset();
-                this.transform.set(cropBoundsMatrix);
                 initTransform();
-                if (this.resetMirror) {
-                    this.mirrorMode = FlipMode.NONE;
-                    this.resetMirror = false;
-                }
                 // A parsed element gets its saved mirror applied, which also refreshes; a new one
                 // is drawn unmirrored.
-                if (this.parsed) {
-                    setMirror(this.mirrorMode);
-                } else {
-                    refresh();
-                }
+                finishBitmapChange(this.parsed);
             } catch (OutOfMemoryError e) {
             }
+        }
+    }
+
+    /**
+     * Ends a setBitmap that has a bitmap to show. A pending resetMirror is used up here: the mode
+     * goes back to NONE and the flag is cleared. With rebuildMirror, setMirror then builds the
+     * current mode into transform and refreshes; without it, transform stays as it is and the
+     * element is only refreshed.
+     */
+    private void finishBitmapChange(boolean rebuildMirror) {
+        if (this.resetMirror) {
+            this.mirrorMode = FlipMode.NONE;
+            this.resetMirror = false;
+        }
+        if (rebuildMirror) {
+            setMirror(this.mirrorMode);
+        } else {
+            refresh();
         }
     }
 
